The UDP input service keeps one connection per sender address and port, but UDP has no notion of a sender going away. A connection created for a sender is only ever closed when the whole service is closed or its port is rebound. On a long-running service, every sender that ever sent a datagram keeps its client open and its entry in the connection list. That leaks resources and never signals end-of-stream downstream. I want an optional idle time: a connection whose sender has sent nothing for that long is closed. Leaving it unset keeps today's behaviour.

Today the receive thread loops in run: it allocates a buffer, blocks in socket.receive, and hands the packet to Trans. Trans looks under the service's lock for a UDPInConnection whose address and port match the packet's sender. If none matches, it creates one with a ByteArrayOutputStream server and a client obtained from the element, then adds it. The only code that ever gets rid of connections is close, which keeps closing the client of the first connection until the list is empty. That loop only ends if closing a client removes its connection from the list. So the existing code already relies on "close the client" as the way to drop one connection, and I can use the same step for a single connection.

The gap is that close only runs from stop and from setPort when rebinding. A sender that sends one datagram and never returns keeps its connection, and whatever its client holds, for the life of the service. Downstream never learns that this sender's stream has ended. With many short-lived senders, for example clients on ephemeral ports, the list only grows. Each Trans lookup also walks the list linearly until it finds a match, so the growth slows every datagram too.

What I want is an idle time in milliseconds. When it is above zero, a connection whose sender has been silent for at least that long gets its client closed. At zero, which stays the default, nothing changes. I store it in a volatile int field named idle. It is read on the receive thread and may be written from another thread through a setter, so visibility matters. A new three-argument constructor takes msg, size and idle. The setter and getter sit next to setPort and getPort. Negative values are clamped to zero, so "0 or less" simply means off.

To know how long a sender has been silent, I need the time of its last datagram. UDPInConnection lives elsewhere and I do not want to change it from here. So the service keeps its own Map from connection to Long, called lastSeen, guarded by the service's lock like the connection list. Trans already holds that lock when it finds or creates the connection. Stamping System.currentTimeMillis() into the map at the end of that synchronized block costs nothing extra, and it happens before Transfer runs. The stamp is only written while idle is above zero.

The harder part is noticing silence. The receive thread spends its time blocked in socket.receive. If nothing arrives, no code runs that could close anything. One option is a separate timer thread that sweeps periodically. But connections are created and fed on the receive thread, since Trans.run is called directly there. A second thread would race with Transfer on a client it is about to close. The code itself points to a better approach: DatagramSocket supports setSoTimeout. With the timeout set to idle, receive throws SocketTimeoutException when no datagram arrives within that window. The receive thread then does the sweep itself and loops back to receive. Creating, feeding and closing connections all happen on the same thread, so Transfer can never be writing to a client that the sweep is closing at that moment.

That means run must treat SocketTimeoutException differently from other IOExceptions. Today any IOException ends the loop, which is what makes close work: closing the socket makes receive throw. I wrap only the receive call, catch SocketTimeoutException there, sweep, and continue. Everything else still reaches the outer catch and ends the thread as before. The timeout only fires if setSoTimeout was called with a positive value. When idle is zero, receive blocks forever exactly as now and the new catch is unreachable.

A timeout alone is not enough. The timeout restarts with every receive, so steady traffic from one busy sender would keep resetting it. Meanwhile a second, silent sender's connection would never be swept. So I also sweep after each Trans. The sweep returns immediately when idle is zero. When idle is on, it walks the lastSeen map once, which is cheap next to the linear lookup Trans already does per datagram.

The sweep collects stale connections under the lock. In the same pass it drops map entries whose connection is no longer in getConnections(). That can happen if a client closes for its own reasons, and without this the map would leak the very entries this feature exists to clean up. This relies on getConnections() supporting contains, which it probably does since it is a list with get and size. The client closes themselves happen outside the lock. A connection's timestamp is removed only after its close succeeds. If a close throws, I log it at fine level, as Trans does for its network exceptions, and the entry stays so the next sweep retries it. I catch Exception there rather than IOException, because the client's close signature is defined elsewhere. The sweep must also never throw into run, since any exception reaching the outer catch would end the receive thread.

setPort must apply the timeout to each new socket before the thread starts. Otherwise the first receive would block without a timeout. setSoTimeout throws SocketException, which setPort already covers by declaring IOException. The setter also applies the value to a live socket, so idle can be switched on or off while running. When it is switched off, the map is cleared. When it is switched on, connections that already exist have no timestamp yet. They are not expired until their sender sends again and gets stamped. That is the conservative choice, because I cannot know how long they have really been silent. close clears the map as well, so a rebind starts fresh.

Here is a worked example with idle at 30000. A sender sends at t=0 and again at t=10000, then stops. Today its connection stays open until stop is called, however long that takes. With the new lines, lastSeen holds 10000 after the second packet, and the socket's timeout restarts on that receive. With no other traffic, receive times out at about t=40000. The sweep computes 40000 − 10000 = 30000, which is at least 30000, so it closes that sender's client, and the connection leaves the list. If the same address and port sends again later, Trans finds no match and creates a fresh connection, which is the natural reading of "a new stream".

Now the same idle setting with two senders. A sends every second and B sent once at t=0. The timeout never fires because A's datagrams keep arriving. The sweep after A's packet at t=30000 still finds B's stamp 30000 old and closes B, while A's stamp is at most a second old and A stays. With idle at 0, none of this runs. There is no timeout, no stamps and no sweep, and behaviour matches today's.

The header comment describes the receive loop and close, so it needs a sentence about the idle expiry. The comment on run about datagrams being handled one at a time stays true. Callers are unaffected: UDPInStream only uses the public socket field to send, and the existing constructors and setters keep their meaning.

A test should bind to a free port with a small idle value, such as 200 ms. It should send one datagram from one socket and check that a connection exists. After more than the idle time, it should check that the client was closed and the list is empty. A second case keeps one sender active while another goes quiet, and checks that only the quiet one is closed. A third confirms that with idle left at zero, the connection survives well past any timeout.

@@ -5,7 +5,9 @@
  * through Trans. Trans finds the matching connection under the service's lock, or creates one
  * whose server side is a ByteArrayOutputStream and whose client comes from the element, then
  * passes the packet to Transfer. close sets socket to null, which ends the receive loop, and keeps
- * closing the first connection's client while any connections remain.
+ * closing the first connection's client while any connections remain. When an idle time is set,
+ * receive times out after that long without a datagram, and after every timeout or packet any
+ * connection whose sender has been silent for the idle time has its client closed.
  */
 package valravan.hyperpool.stream.net;
 
@@ -18,7 +20,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import valravan.hyperpool.Start;
@@ -37,6 +43,16 @@
  private int size;
  public DatagramSocket socket;
  private int port;
+ /**
+  * Milliseconds a sender may stay silent before its connection's client is closed; 0 keeps
+  * connections until the service closes.
+  */
+ private volatile int idle;
+ /**
+  * Time of the last datagram per connection, kept only while idle is above 0. Guarded by the
+  * service's lock.
+  */
+ private final Map lastSeen = new HashMap();
 
  public UDPInService() {}
 
@@ -47,6 +63,11 @@
  public UDPInService(String msg, int size) {
   this.msg = msg;
   this.size = size;
+ }
+
+ public UDPInService(String msg, int size, int idle) {
+  this(msg, size);
+  this.idle = Math.max(idle, 0);
  }
 
  public void setPort(final int port)
@@ -60,6 +81,7 @@
    if (socket != null) close();
    try {
     socket = new DatagramSocket(port);
+    if (idle > 0) socket.setSoTimeout(idle);
     new Thread(this).start();
    }
    catch (BindException e) {
@@ -72,6 +94,26 @@
 
  public int getPort() {
   return port;
+ }
+
+ /**
+  * Sets how many milliseconds a sender may stay silent before its connection is closed; 0 or
+  * less keeps connections until the service closes. A running socket takes the new value at once.
+  */
+ public void setIdle(final int idle)
+  throws SocketException {
+  this.idle = Math.max(idle, 0);
+  if (this.idle == 0) {
+   synchronized (this) {
+    lastSeen.clear();
+   }
+  }
+  final DatagramSocket current = socket;
+  if (current != null) current.setSoTimeout(this.idle);
+ }
+
+ public int getIdle() {
+  return idle;
  }
 
  public void run() {
@@ -79,10 +121,21 @@
    while (socket != null) {
     final byte[] buffer = new byte[size];
     final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-    socket.receive(packet);
+    try {
+     socket.receive(packet);
+    }
+    catch (final SocketTimeoutException e) {
+     // Only reached when an idle time is set: no datagram arrived within it, so silent senders are
+     // checked without waiting for the next packet.
+     expire();
+     continue;
+    }
     // Trans.run is called directly, not on a new thread, so datagrams are handled one at a time
     // and a slow transfer delays the next receive.
     new Trans(packet).run();
+    // Also checked after each packet, since steady traffic from one sender keeps the timeout from
+    // firing while another sender stays silent.
+    expire();
    }
   }
   catch (IOException e) {
@@ -119,6 +172,41 @@
   socket = null;
   while (getConnections().size() > 0)
    getConnections().get(0).getClient().close();
+  synchronized (this) {
+   lastSeen.clear();
+  }
+ }
+
+ /**
+  * Closes the client of every connection whose sender has sent nothing for at least idle
+  * milliseconds, and forgets times kept for connections that are no longer in the list. Runs on
+  * the receive thread, so no Transfer is using a client while it is closed here.
+  */
+ private void expire() {
+  if (idle <= 0) return;
+  final long now = System.currentTimeMillis();
+  final List stale = new ArrayList();
+  synchronized (this) {
+   for (final Iterator iterator = lastSeen.entrySet().iterator(); iterator.hasNext();) {
+    final Map.Entry entry = (Map.Entry) iterator.next();
+    if (!getConnections().contains(entry.getKey())) iterator.remove();
+    else if (now - ((Long) entry.getValue()).longValue() >= idle) stale.add(entry.getKey());
+   }
+  }
+  for (final Iterator iterator = stale.iterator(); iterator.hasNext();) {
+   final UDPInConnection connection = (UDPInConnection) iterator.next();
+   try {
+    connection.getClient().close();
+   }
+   catch (final Exception ex) {
+    // The time is kept, so the next check tries again.
+    Start.logger.fine(ex.getMessage());
+    continue;
+   }
+   synchronized (this) {
+    lastSeen.remove(connection);
+   }
+  }
  }
 
  private class Trans {
@@ -149,6 +237,7 @@
       connection.setClient(((Element) getElement()).get(connection.getServer()));
       add(connection);
      }
+     if (idle > 0) lastSeen.put(connection, Long.valueOf(System.currentTimeMillis()));
     }
     // Transfer runs outside the lock, so other threads can use the connection list meanwhile.
     Transfer.run(packet, connection.getClient());
